Several checks in the database helper tests pass even when the helper is wrong. The mass timing round trips put the very same list into the plain and the push tables, so a getter or save wired to the other table still passes. The push message lookups look only at the first row returned, so extra rows go unnoticed. The master update and the schema upgrade are never checked for touching or duplicating other rows. The tests should fail whenever a row lands in the wrong table, a lookup returns extra rows, or an operation reaches rows it should leave alone.

The round-trip test saves a list and reads it back for each pair of methods, comparing Gson output through same. For most pairs that is enough, because each table has its own model type and nothing else writes there. The mass timing pairs are different. saveMassTimingParents and saveMassTimingPushParents both take the same `days` list of PageLink, and saveMassTimings and saveMassTimingPushMessages both take the same `timings` list of PromoBanner. The comment says this is so both tables store the model alike, but using identical data also hides wiring mistakes.

Take the parent pair as the example. Today `days` holds one row, PageLink(2, 201, "Malayalam", "Sunday"). If getMassTimingPushParents read mass_timing_parent's table by mistake, it would return that same row and same would pass. If saveMassTimingPushParents wrote to the plain table and its getter read the plain table too, the round trip would still pass, because both calls agree with each other. The test as written cannot tell any of these apart from a correct helper.

Giving the push table its own rows fixes the first case. With a second list, PageLink(6, 601, "English", "Saturday"), a push getter that reads the plain table returns the Sunday row and the comparison fails. The second case, where the save and the getter are wrong in the same way, needs two more checks. After saving to the push table I read the plain table again and expect `days` unchanged. A push save that wrote to the plain table would either replace the Sunday row or add the Saturday row next to it, and either way same fails. I also count the rows in mass_timing_push_mesage_parent and expect 1, which shows the row really sits in the push table. The table name keeps its spelling as the upgrade test already lists it. The same three checks go on the timings, with a distinct PromoBanner(6, 601, "7:00 PM", "Chapel", "Vigil") for the push messages and a count on mass_timing_push_message_child.

I do not change the plain lists or drop the existing comparisons. Every check that stood before still stands. The distinct push data is a second set of rows, and the comment claiming that both tables get the same list is replaced, because it would be false.

Flash messages have the same problem in a milder form. saveFlashMessages takes PushMessageDetail, the same model that saveMessages takes for the push table. In the round-trip test the push table is empty. A getFlashMessages that read push_message would therefore return nothing and fail already. But a save and a getter that both used push_message would pass. After the flash round trip I count push_message_flash, expecting 1, and push_message, expecting 0. I also check that getMessagesById(31) is empty, so the flash message with id 31 does not show up in the push lookups. The mirror check belongs in the push message test: after saveMessages, push_message_flash must still hold 0 rows.

The push message test has a subtler gap. It saves message 30 stamped yesterday's midnight and message 31 stamped today's, then asserts that getMessagesByDate(today).get(0) has the description "Procession". The comment says the first message found must be 31 and not 30, but only the first element is read. If the lookup returned both messages with 31 first, because it matched on or before the date and sorted newest first, the assertion would still pass. The same holds for getMessagesBefore(String.valueOf(today)).get(0).getMessageId() equal to 30. A lookup that is wrongly inclusive and sorts ascending would return 30 then 31, and the test would never notice 31.

With today as 2024-06-15 00:00 local time, the correct results are one row for the date lookup (message 31), one row for the before lookup (message 30), and one row for getMessagesById(31). So I assert size 1 for each of these before the existing element checks. The before case relies on "before" meaning strictly earlier. That is what the method name and the existing comment say, since message 31 sits exactly at today's millis and is not before it. I call the lookup a second time instead of storing it in a local. That way I assume nothing about the declared return type beyond size and get, the second of which the test already uses.

The deletion check has the same shape of gap. After deleteMessages(list(30)) the test asserts that 30 is gone and that tbl_message_id holds one row. That count would still be 1 if the delete removed 31's message row but, for some reason, left an id row behind. It would also be 1 if the delete emptied push_message and removed only one id. Asserting that getMessagesById(31) still returns one row pins down that the delete reached only message 30.

In the flags test, updateMaster(master("5", ...)) is checked only on page 5. Page 7's flag is 1 before the update and the update sets priority 1. So an update that forgot its WHERE clause and set every row's priority would leave page 7 at 1 and look correct. Clearing page 7 first with updateFlag(0, "7") makes that mistake visible: page 7 must still read 0 afterwards. The test already establishes that updateFlag on an existing key returns true and changes only that key, so the setup itself is sound.

The same test reads getUpdateMasters().get(0) and checks only page 5's subheading and caption. I keep the list in a local of type List<PushTemplate>, which the existing java.util.List import covers. I then assert that it holds 2 rows, so an updateMaster that inserted a fresh row instead of updating fails. I also assert that the second row, page 7, still has subheading "Page 7" and caption "06/15/2024 14:05:09". This keeps the existing assumption, stated in the comment, that rows come back in the order they were saved.

For the upgrade test, the existing check is that getContactUs().get(0) is "Office" after the upgrade. That proves the row survived, but an upgrade that rebuilt contact_us by copying rows, or ran its copy twice, could leave two "Office" rows and still pass. Asserting that contact_us holds exactly 1 row on the upgraded database covers that case. I deliberately do not assert that the newly created tables start empty. The fresh install might seed some of them, tbl_master in particular. Demanding zero rows could then fail against a correct helper, and matching against the fresh install's counts is a separate question from this one.

The class comment at the top describes what the tests cover. It gets a sentence saying that tables sharing a model get different rows, and that lookups are checked for how many rows they return. That way the reason for the distinct push data is stated once rather than only near each use.

Everything here uses methods the test already calls: countRows, getMessagesById, getUpdateFlag, updateFlag, getUpdateMasters, same and list. No new imports are needed. No existing assertion is loosened; each one stays, with a count or a neighbouring-row check added around it.

@@ -2,7 +2,9 @@
  * Exercises ChurchDatabaseHelper against a real SQLite database under Robolectric. It covers round
  * trips for every save and get pair, lookups of dated push messages, the per-page update flags,
  * and the schema upgrade from versions 1 and 2. Stored and read lists are compared as Gson JSON
- * through same, and list builds the mutable ArrayLists that the save methods take.
+ * through same, and list builds the mutable ArrayLists that the save methods take. Tables that
+ * share a model are given different rows and counted, so a save or get wired to the wrong table
+ * fails, and lookups are checked for how many rows they return as well as which.
  */
 package app.database;
 
@@ -68,15 +70,24 @@
         ArrayList<PageLink> days = list(new PageLink(2, 201, "Malayalam", "Sunday"));
         db.saveMassTimingParents(days);
         same(days, db.getMassTimingParents());
-        // The same list also goes to the push parents table, so both tables must store and return
-        // these models alike.
-        db.saveMassTimingPushParents(days);
-        same(days, db.getMassTimingPushParents());
+        // The push parents table stores the same model, so it gets rows of its own. With the same
+        // list in both, a save or get that used the other table would still pass.
+        ArrayList<PageLink> pushDays = list(new PageLink(6, 601, "English", "Saturday"));
+        db.saveMassTimingPushParents(pushDays);
+        same(pushDays, db.getMassTimingPushParents());
+        // Saving to the push table must leave the first table as it was, and the row must be in
+        // the push table itself.
+        same(days, db.getMassTimingParents());
+        assertEquals(1, db.countRows("mass_timing_push_mesage_parent"));
         ArrayList<PromoBanner> timings = list(new PromoBanner(2, 201, "8:00 AM", "Parish Hall", "Novena"));
         db.saveMassTimings(timings);
         same(timings, db.getMassTimings());
-        db.saveMassTimingPushMessages(timings);
-        same(timings, db.getMassTimingPushMessages());
+        // The same holds for the timings and the push messages under them.
+        ArrayList<PromoBanner> pushTimings = list(new PromoBanner(6, 601, "7:00 PM", "Chapel", "Vigil"));
+        db.saveMassTimingPushMessages(pushTimings);
+        same(pushTimings, db.getMassTimingPushMessages());
+        same(timings, db.getMassTimings());
+        assertEquals(1, db.countRows("mass_timing_push_message_child"));
         ArrayList<PushBanner> specialMasses = list(new PushBanner(7, "Feast", "feast.png", "1718409600000"));
         db.saveSpecialMassParents(specialMasses);
         same(specialMasses, db.getSpecialMassParents());
@@ -108,6 +119,11 @@
         ArrayList<PushMessageDetail> flash = list(new PushMessageDetail(31, "Feast", "Procession", ""));
         db.saveFlashMessages(flash);
         same(flash, db.getFlashMessages());
+        // Flash and push messages share a model but not a table: the flash row must land in its
+        // own table, leave the push table empty and not be found by the push lookups.
+        assertEquals(1, db.countRows("push_message_flash"));
+        assertEquals(0, db.countRows("push_message"));
+        assertTrue(db.getMessagesById(31).isEmpty());
         // The contact details are three separate strings, and they come back as a list in the
         // order they were saved.
         db.saveContactUs("Office", "P.O. Box 1234", "Second exit");
@@ -127,15 +143,25 @@
         long yesterday = today - DateUtils.DAY_IN_MILLIS;
         db.saveMessages(list(new PushMessageDetail(30, "Parking", "New parking", String.valueOf(yesterday)),
                 new PushMessageDetail(31, "Feast", "Procession", String.valueOf(today))));
-        // The first message found for today's midnight must be 31, not message 30, which is
-        // stamped a day earlier.
+        // The messages go to the push table only; the flash table, which shares their model,
+        // stays empty.
+        assertEquals(0, db.countRows("push_message_flash"));
+        // Exactly one message is found for today's midnight, and it is 31, not message 30, which
+        // is stamped a day earlier. Checking only the first row would pass if both were returned
+        // with 31 first.
+        assertEquals(1, db.getMessagesByDate(today).size());
         assertEquals("Procession", db.getMessagesByDate(today).get(0).getDescription());
         // The millis saved as the date come back from getMessagesById formatted as dd/MM/yyyy.
+        assertEquals(1, db.getMessagesById(31).size());
         assertEquals("15/06/2024", db.getMessagesById(31).get(0).getDate());
-        // getMessagesBefore with today's millis must give message 30, the one dated a day earlier.
+        // getMessagesBefore with today's millis must give message 30, the one dated a day earlier,
+        // and nothing else: message 31, stamped at today's millis itself, is not before it.
+        assertEquals(1, db.getMessagesBefore(String.valueOf(today)).size());
         assertEquals(30, db.getMessagesBefore(String.valueOf(today)).get(0).getMessageId());
+        // Deleting 30 must remove it and nothing else: 31 is still found and its id row stays.
         db.deleteMessages(list(30));
         assertTrue(db.getMessagesById(30).isEmpty());
+        assertEquals(1, db.getMessagesById(31).size());
         assertEquals(1, db.countRows("tbl_message_id"));
     }
 
@@ -153,13 +179,23 @@
         assertFalse(db.updateFlag(1, "13"));
         assertEquals(0, db.getUpdateFlag("13"));
 
+        // Page 7's flag is cleared too, so an update of page 5 that reached every row would show
+        // as page 7 going back to 1.
+        assertTrue(db.updateFlag(0, "7"));
         // Updating page 5 with a new time and priority 1 must change the stored caption and set
         // its flag back to 1 from the 0 set above. get(0) is page 5, the first row saved.
         assertTrue(db.updateMaster(master("5", "06/16/2024 09:00:00", 1)));
-        PushTemplate stored = db.getUpdateMasters().get(0);
+        List<PushTemplate> masters = db.getUpdateMasters();
+        // The update changes the row in place rather than adding one.
+        assertEquals(2, masters.size());
+        PushTemplate stored = masters.get(0);
         assertEquals("Page 5", stored.getSubheading());
         assertEquals("06/16/2024 09:00:00", stored.getCaption());
         assertEquals(1, db.getUpdateFlag("5"));
+        // Page 7, the second row, keeps its old time and its cleared flag.
+        assertEquals("Page 7", masters.get(1).getSubheading());
+        assertEquals("06/15/2024 14:05:09", masters.get(1).getCaption());
+        assertEquals(0, db.getUpdateFlag("7"));
     }
 
     @Test
@@ -195,6 +231,9 @@
             assertEquals(installed, tables(upgraded.getWritableDatabase()));
             assertEquals(3, upgraded.getReadableDatabase().getVersion());
             assertEquals("Office", upgraded.getContactUs().get(0));
+            // The upgrade must keep the existing row without copying it, so it is still the only
+            // one.
+            assertEquals(1, upgraded.countRows("contact_us"));
             upgraded.close();
         }
     }
